The dedicated-server check covers only one day-time reading followed by the two resets. Nothing shows that a server world can host a transmissor again after it has been broken and blown up, or that the night reading works there. The server run should place the block again at night and break it a second time. Its printed lines should prove that forwarding resumes with the right values and then resets again.

Today `main` starts a dedicated server and takes the server's first world, which is dimension 0. It places a transmissor at time 1000 and ticks it. Then it breaks the block through `func_176206_d` and blows it up through `func_180652_a`, printing one line after each step. `transmissorWorksOnADedicatedServer` then looks for the three lines "ticked: Day, Overworld", "broken: Not Forwarded" and "blown up: false" together and in order. The run therefore shows that the block forwards once on a server and that both reset paths clear it. It says nothing about what happens afterwards in the same world. A server world outlives any single block, so a transmissor placed again after a reset is the normal case there. Only the client-side tests show forwarding more than once, and the night reading is checked only off the server.

I extend the same run rather than writing a second server test. Starting a dedicated server through `RunSkylab.start` is the expensive part. The interesting state is the world that has already been reset twice, so continuing in it is the point. After "blown up", `main` reuses `placedAndTicked` on that world at time 13000. The other tests already treat 13000 as Night, and the dimension-0 world should still name itself Overworld. `main` then prints info, Dimension and `transmicao` on one line. Finally it breaks the block once more through `func_176206_d` and prints the info text and `transmicao`.

Re-placing into a world that still holds the old scheduled tick is an edge case. `scheduledUpdates` is read with `get(POS)`, so it probably holds one entry per position. Placing at 13000 should overwrite the old entry with 13010, and the ten ticks then reach it exactly once, as in the recipe test. Because `placedAndTicked` sets the time before placing, the earlier update at 1020 cannot fire late and disturb the night reading. `transmicao` should be true again after the re-placement. The client test shows it true after every placement and false after `func_176206_d`.

Take the day-time run as an example. Today its output ends at "blown up: false". With the new lines it goes on with "night: Night, Overworld, true" and then "broken again: Not Forwarded, false". The assertion becomes a single contiguous string of five lines. The first three lines keep their exact current wording, so nothing the test checks today is loosened. If the second placement failed to reschedule, the night line would still read "Not Forwarded, Not forwarded, false" and the check would fail. The same would happen if the values stuck at Day.

The javadoc on `main` describes the sequence the run performs. I extend it with the second placement and the second break. The comment in the test counts the printed lines that must appear together, so it changes from three to five. The rule that `main` prints nothing in between still holds and still matters, because the check is one `contains` on the joined text.

@@ -164,7 +164,10 @@
 		}
 	}
 
-	/** A dedicated server, started as the launcher starts it: a transmissor placed, ticked, broken, then blown up. */
+	/**
+	 * A dedicated server, started as the launcher starts it: a transmissor placed, ticked, broken, then blown up,
+	 * then placed again in the same world at night, ticked and broken once more.
+	 */
 	public static void main(String[] args) throws Exception {
 		RunSkylab.start(Side.SERVER);
 		// Uses the server's first world, dimension 0 as RunSkylab builds it, at time 1000.
@@ -174,13 +177,21 @@
 		System.out.println("broken: " + mcreator_VarListSkylab.info);
 		TRANSMISSOR.func_180652_a(world, POS, new Explosion());
 		System.out.println("blown up: " + mcreator_VarListSkylab.transmicao);
+		// The same world, reset twice, takes a transmissor again at time 13000: it must transmit
+		// again and read as Night, then reset once more when broken.
+		placedAndTicked(world, 13000);
+		System.out.println("night: " + mcreator_VarListSkylab.info + ", " + mcreator_VarListSkylab.Dimension + ", "
+				+ mcreator_VarListSkylab.transmicao);
+		TRANSMISSOR.func_176206_d(world, POS, TRANSMISSOR.func_176223_P());
+		System.out.println("broken again: " + mcreator_VarListSkylab.info + ", " + mcreator_VarListSkylab.transmicao);
 	}
 
 	@Test
 	public void transmissorWorksOnADedicatedServer() throws Exception {
 		String printed = Boot.server(WorldStatsTest.class.getName());
-		// The three printed lines must appear together and in this order, so main may print
+		// The five printed lines must appear together and in this order, so main may print
 		// nothing between them.
-		assertTrue(printed, printed.contains("ticked: Day, Overworld\nbroken: Not Forwarded\nblown up: false"));
+		assertTrue(printed, printed.contains("ticked: Day, Overworld\nbroken: Not Forwarded\nblown up: false\n"
+				+ "night: Night, Overworld, true\nbroken again: Not Forwarded, false"));
 	}
 }
